The refusal test for direct management updates only checks that nothing changes. If the server ignored every direct UpdateRecruitManagementPacket, that test would still pass. It should also show that the same kind of packet is accepted when it names a group the farmer may join, and that group 0 moves the farmer back to unassigned.

Today updatesTheServerRefuses creates an ATTACK-panel group "Army" and sends three packets straight to the server. The first names that group for the farmer, the second names group 77, which was never created, and the third targets a recruit owned by a random UUID. After two ticks it asserts that the farmer's group id is still 0 and that neither recruit has a custom name. Every one of those assertions is about something not happening. A server handler that dropped all direct packets, or a packet that never reached the server, would satisfy them just as well as correct refusal logic. The rename test does show that updates work, but only through the screen, so it is not a control for packets sent directly.

I want a positive control inside the same test, sent the same way, so the test proves the handler is live and the refusals really come from its checks. At the top I create a WORKER-panel group "Fields" next to "Army". The comment on the group helper says this panel is accepted for a farmer. At the end, after the existing refusal assertions have run, I send a packet with name "Ann" and the Fields id, tick twice, and expect the name "Ann" and the Fields group id. Then I send "Ann" with group 0 and expect the group id back at 0 with the name still "Ann". The existing comment describes 0 as the value a recruit has while unassigned, and the stranger packet already uses 0 as its group, so 0 is probably the id for unassigning. That second step also checks that a recruit can leave a group through the same path.

I considered a separate test method for the accepted case. It would still leave the refusal test unable to tell "refused" from "ignored". It would also need its own recruit and group setup. Keeping it in one method means the refusals and the acceptance run on the same farmer, through the same channel and with the same tick rhythm.

Ordering matters. The accepted packets go out only after the refusals have been ticked through and asserted. Otherwise a later acceptance could overwrite the evidence that the earlier packets were refused. The name "Ann" is the same one the refused packets carried. So before the control, m_8077_() being false proves those packets left no trace. After it, m_7770_() reading "Ann" proves an allowed packet sets the name in full. The stranger assertion stays where it is, and nothing in the new lines touches that recruit.

For example, the first refused packet (farmer, "Ann", army) leaves the group at 0 and the farmer unnamed, under both the present and the new lines. The new packet (farmer, "Ann", fields) should then yield the name "Ann" and the group fields. The one after it (farmer, "Ann", 0) should yield the group 0 and still the name "Ann". The Javadoc on the test only lists what the server refuses, so I extend it to mention that an allowed update is still applied.

@@ -118,11 +118,16 @@
         assertEquals("Farmer", recruit.m_7770_().getString());
     }
 
-    /** The server takes no group the recruit may not join, no unknown group, no one else's recruit. */
+    /**
+     * The server takes no group the recruit may not join, no unknown group, no one else's recruit,
+     * while the same kind of packet with an allowed group is still applied.
+     */
     @Test
     void updatesTheServerRefuses() {
         // This ATTACK-panel group is one the farmer may not join.
         int army = group("Army", GroupPanel.ATTACK);
+        // This WORKER-panel group is one the farmer may join, for the accepted updates at the end.
+        int fields = group("Fields", GroupPanel.WORKER);
         RecruitEntity farmer = recruit(host, RecruitProfession.FARMER, 2.5D, 0.5D);
         RecruitEntity stranger = recruit(host, RecruitProfession.FARMER, -1.5D, 0.5D);
         // A random owner makes this recruit belong to someone other than the host player.
@@ -139,6 +144,18 @@
         // the name "Ann" is dropped as well.
         assertFalse(farmer.m_8077_());
         assertFalse(stranger.m_8077_());
+
+        // Sent after the refusals have been handled, a packet with a group the farmer may join is
+        // applied in full, so the refusals above are not just the server ignoring direct packets.
+        ModNetwork.CHANNEL.sendToServer(new UpdateRecruitManagementPacket(farmer.m_19879_(), "Ann", fields));
+        host.tick(2);
+        assertEquals("Ann", farmer.m_7770_().getString());
+        assertEquals(fields, farmer.getRecruitGroupId());
+        // Group id 0 moves the farmer back to unassigned and keeps the name it is sent.
+        ModNetwork.CHANNEL.sendToServer(new UpdateRecruitManagementPacket(farmer.m_19879_(), "Ann", 0));
+        host.tick(2);
+        assertEquals("Ann", farmer.m_7770_().getString());
+        assertEquals(0, farmer.getRecruitGroupId());
     }
 
     @Test
